The after-sales form tests leave some photo and remark behaviour unchecked. The retry test is named for sending each photo once, but it only counts the URLs in the final body, and a photo uploaded again under a new name would still pass. Nothing shows that a picture deleted before submitting is neither uploaded nor listed. The remark counter shows "/300", but typing past that limit is never tried. Please add cases that count the actual uploads, check deletion before submit, and check the remark limit, so regressions in what reaches the server are caught.

The tests drive the form through the UI and inspect what reaches the fake server through `api`. Photos are checked in two tests. The first test asserts that `evidenceImage` holds three distinct URLs whose bytes equal `png`. The retry test, `aSecondSubmitAfterARefusalSendsEachPhotoOnce`, asserts `images.length == 3` after the second, successful submit, and its comment says this means no photo is sent twice.

That inference is weaker than the name promises. If the second submit uploaded all three pictures again under new names and replaced the URL list, the body would still hold three URLs, each with the same bytes as `png`, because every gallery file is the same image. Both assertions would pass. The only thing that would catch a second upload is counting the uploads themselves.

The file already shows how an upload appears on the server. `submittingWithoutAReasonIsRefused` asserts that `api.requests()` contains no request whose method is `PUT`, and explains that no upload happened even though photos were added. So uploads are PUT requests, and they happen at submit time, not when the pictures are picked. That test also relies on `api.requests()` covering only the current test, since otherwise the "no PUT at all" check could not hold. Counting PUT requests within a test is therefore sound. I add a small `uploads()` helper that filters `api.requests()` on `"PUT"` and returns the count, so each test can state its expectation in one line.

With that helper the retry test can say what its name claims. After the refused first attempt, `uploads()` should already be 3, because the POST that was refused carried the evidence list. After the second submit succeeds it should still be 3. Take the example as it runs. Today the test ends with `images.length` equal to 3 and stops there. With the change it also checks 3 uploads before `api.answer` switches the reply to success and 3 uploads at the end. A form that re-uploaded on retry would give 6 and fail, where today it passes. I update the comment next to `images.length` so it no longer claims more than the assertions show.

The first test gets the same sharpening. It already asserts exactly one POST to `/app/services` and explains that the photos were uploaded before it. Adding `assertEquals(3, uploads())` there turns that sentence into a check: one POST, and one upload per photo.

The second gap is deletion. `amountKeepsTwoDecimalsAndPhotosStopAtThree` deletes a picture through `imgpictruedel` and checks only the adapter count, the add button's visibility and the limit toast. No test submits after a deletion. A form that keeps the deleted file in its upload queue, or that uploads it and leaves it out of the list, would go unnoticed. Because uploads happen at submit, the right check is this: after deleting, `uploads()` is still 0. After submitting, it is 2, and `evidenceImage` splits into two distinct URLs under `api.base()`, each matching `png`. Under the present lines this scenario is not exercised at all. Under the new lines three picked and one deleted must give exactly two PUTs and two URLs.

Tapping the delete icon needs the picture list laid out, as the amount test does by measuring to 1080 by exactly 400 and calling `layout`. Rather than copy those two calls, I move them into a `layOutPictures` helper and use it in both tests. The values stay the same.

The deletion test and the retry test both need the refund form filled with a product status and a reason. That means tapping `layoutProductStatus`, choosing, waiting for `/app/services/reason/list`, settling, then tapping `layoutRefundReason` and choosing. The retry test already spells out those six lines. I pull them into `chooseStatusAndReason` and call it from both. The retry test had no assertions inside that sequence, so no check is lost. I leave the first test and the refusal test as they are, because they assert the reason-list `type` parameter and the shown status between those steps, and a helper would hide those checks.

The third gap is the remark. The first test shows the counter reading "5/300" for a five-character remark, and the header says input limits are covered. The amount filter and the three-picture cap have cases, but the 300-character cap does not. I add a case that sets 301 characters into `editRefundReason`. It expects 300 characters to remain and `tvEditNum` to read "300/300". It then submits and expects `reasonRemark` to equal the first 300 characters. This checks the text shown and the text sent, so a cap that only affected the counter would fail.

For the remark case I use the return-and-refund form, because there the reason list loads at open with type 1. The second test taps `layoutRefundReason` after `open` there, and no product status step is needed. It also types an amount of "20", and I do the same so the only difference from that known-good path is the long remark. Reaching that form takes four lines through the type screen, which the amount test also repeats. So I add a `returnRefundForm` helper and use it in both tests. The second test keeps its own sequence, because it asserts the type screen's `tvShopName` and later reuses `types` for the exchange path.

To build the 301-character string I fill a `char[]` with `Arrays.fill` and use the `String(char[], int, int)` constructor for the expected 300-character prefix. `Arrays` is already imported, and this does not depend on a particular Java version. I use a CJK character, so the case also shows the limit counts characters the way "拍错颜色了" counted as 5.

There are a few edge cases to keep in mind. The default POST reply has to be the successful one with `sv5001` in the new tests. The first test gets that without calling `api.answer`, so the deletion and remark tests can rely on it too. In the deletion test the `uploads()` check before submitting is meant to be 0. That matches the refusal test, where photos were added but no PUT was seen. The "/300" counter for a capped field assumes the counter shows the length of the text that remains. That follows from "5/300" for five characters.

Finally, I extend the header comment to describe the new coverage. Upload counting now backs the claims that kept photos are uploaded exactly once and deleted ones not at all, and the remark limit is now tested. No existing assertion is removed or loosened. Every change either adds a check or moves repeated steps into a helper with the same calls.

@@ -5,7 +5,10 @@
  * filled in: product status, reason, remark, amount and photos. submitted() parses the last POST
  * body so its fields can be checked. gallery() puts three identical images into the app's pictures
  * folder before each test, so adding pictures yields three, and each upload is compared byte for
- * byte with png. Refusals and input limits are covered as well.
+ * byte with png. Refusals and input limits are covered as well. uploads() counts the PUT requests,
+ * so tests can check that every kept photo is uploaded exactly once, also after a refused attempt,
+ * and that a photo deleted before submitting is neither uploaded nor sent. The remark stops at 300
+ * characters, both on screen and in the body.
  */
 package com.quavovo.activity;
 
@@ -149,6 +152,39 @@
         return JsonParser.parseString(api.last("POST", "/app/services").body).getAsJsonObject();
     }
 
+    /** Counts the photo uploads, which are the PUT requests, made so far in this test. */
+    private long uploads() {
+        return api.requests().stream().filter(r -> r.method.equals("PUT")).count();
+    }
+
+    /**
+     * Picks the product status, waits for the reason list it loads, then picks the reason. Only for
+     * the refund form, where the reasons depend on the product status.
+     */
+    private void chooseStatusAndReason(CustomerServiceRefundActivity activity, String status, String reason) {
+        Await.tap(activity.findViewById(R.id.layoutProductStatus));
+        choose(status);
+        Await.until(() -> api.last("GET", "/app/services/reason/list") != null);
+        Await.settle();
+        Await.tap(activity.findViewById(R.id.layoutRefundReason));
+        choose(reason);
+    }
+
+    /** Opens a completed order's type screen and from there the return-and-refund form. */
+    private CustomerServiceRefundActivity returnRefundForm() {
+        Intent start = afterSalesFromOrderDetails(4);
+        CustomerServiceTypeActivity types = Robolectric.buildActivity(CustomerServiceTypeActivity.class, start).setup().get();
+        Await.tap(types.findViewById(R.id.layoutReturnRefund));
+        return open(shadowOf(types).getNextStartedActivity());
+    }
+
+    /** Lays out the picture list so the delete icons of its rows can be tapped. */
+    private static void layOutPictures(RecyclerView pictures) {
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 1080, 400);
+    }
+
     @Test
     public void applyForARefundOfAPaidOrderWithPhotos() {
         Intent start = afterSalesFromOrderDetails(2);
@@ -183,8 +219,9 @@
         Await.tap(activity.findViewById(R.id.layoutRefundSubmit));
         Await.until(activity::isFinishing);
 
-        // Exactly one submission, even though the photos were uploaded before it.
+        // Exactly one submission and exactly one upload per photo, all uploaded before it.
         assertEquals(1, api.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/app/services")).count());
+        assertEquals(3, uploads());
         JsonObject body = submitted();
         assertEquals("d1021", body.get("orderDetailsId").getAsString());
         assertEquals(3, body.get("type").getAsInt());
@@ -293,16 +330,13 @@
     public void aSecondSubmitAfterARefusalSendsEachPhotoOnce() {
         api.answer("POST", "services", "{\"code\":1,\"msg\":\"该商品已在售后中\"}");
         CustomerServiceRefundActivity activity = open(afterSalesFromOrderDetails(2));
-        Await.tap(activity.findViewById(R.id.layoutProductStatus));
-        choose("未收到货");
-        Await.until(() -> api.last("GET", "/app/services/reason/list") != null);
-        Await.settle();
-        Await.tap(activity.findViewById(R.id.layoutRefundReason));
-        choose("不想要了");
+        chooseStatusAndReason(activity, "未收到货", "不想要了");
         Await.tap(activity.findViewById(R.id.imgaddpicture));
         Await.until(() -> ((RecyclerView) activity.findViewById(R.id.recycuploadpicture)).getAdapter().getItemCount() == 3);
         Await.tap(activity.findViewById(R.id.layoutRefundSubmit));
         Await.until(() -> "该商品已在售后中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt has already uploaded all three photos.
+        assertEquals(3, uploads());
 
         // Changed between the two attempts, so only the second submit succeeds.
         api.answer("POST", "services", "{\"code\":0,\"msg\":\"\",\"id\":\"sv5001\"}");
@@ -310,8 +344,10 @@
         Await.until(activity::isFinishing);
 
         String[] images = submitted().get("evidenceImage").getAsString().split(",");
-        // Still three urls after the retry, each matching png, so no photo is sent twice.
+        // Still three urls and still three uploads in all after the retry, each matching png, so
+        // no photo is sent twice.
         assertEquals(3, images.length);
+        assertEquals(3, uploads());
         for (String image : images) {
             assertArrayEquals(image, png, api.upload(image.substring(api.base().length())));
         }
@@ -319,10 +355,7 @@
 
     @Test
     public void amountKeepsTwoDecimalsAndPhotosStopAtThree() {
-        Intent start = afterSalesFromOrderDetails(4);
-        CustomerServiceTypeActivity types = Robolectric.buildActivity(CustomerServiceTypeActivity.class, start).setup().get();
-        Await.tap(types.findViewById(R.id.layoutReturnRefund));
-        CustomerServiceRefundActivity activity = open(shadowOf(types).getNextStartedActivity());
+        CustomerServiceRefundActivity activity = returnRefundForm();
         EditText amount = activity.findViewById(R.id.tvRefundPrice);
         // Worked cases: 12.345 is cut to 12.34, a lone dot becomes 0., and a leading zero before a
         // digit leaves just 0.
@@ -339,9 +372,7 @@
         // The add button hides once three pictures are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.imgaddpicture).getVisibility());
 
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 400);
+        layOutPictures(pictures);
         // Deleting one picture brings the button back. Adding again would pass three, so it only
         // shows the limit toast and the count stays 2.
         Await.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgpictruedel));
@@ -351,4 +382,51 @@
         Await.until(() -> "最多3张图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, pictures.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeletedPhotoIsNeitherUploadedNorSent() {
+        CustomerServiceRefundActivity activity = open(afterSalesFromOrderDetails(2));
+        chooseStatusAndReason(activity, "未收到货", "不想要了");
+        RecyclerView pictures = activity.findViewById(R.id.recycuploadpicture);
+        Await.tap(activity.findViewById(R.id.imgaddpicture));
+        Await.until(() -> pictures.getAdapter().getItemCount() == 3);
+        layOutPictures(pictures);
+        Await.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgpictruedel));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // Nothing is uploaded before submitting, so the deletion leaves no upload behind.
+        assertEquals(0, uploads());
+
+        Await.tap(activity.findViewById(R.id.layoutRefundSubmit));
+        Await.until(activity::isFinishing);
+
+        // Only the two pictures still shown are uploaded and listed, each once and each matching png.
+        assertEquals(2, uploads());
+        String[] images = submitted().get("evidenceImage").getAsString().split(",");
+        assertEquals(2, images.length);
+        assertEquals(2, new HashSet<>(Arrays.asList(images)).size());
+        for (String image : images) {
+            assertTrue(image, image.startsWith(api.base() + "/"));
+            assertArrayEquals(image, png, api.upload(image.substring(api.base().length())));
+        }
+    }
+
+    @Test
+    public void remarkStopsAtThreeHundredCharacters() {
+        CustomerServiceRefundActivity activity = returnRefundForm();
+        char[] typed = new char[301];
+        Arrays.fill(typed, '袜');
+        EditText remark = activity.findViewById(R.id.editRefundReason);
+        remark.setText(new String(typed));
+        // The 301st character is dropped and the counter stops at its limit.
+        assertEquals(300, remark.getText().length());
+        assertEquals("300/300", text(activity, R.id.tvEditNum));
+
+        ((EditText) activity.findViewById(R.id.tvRefundPrice)).setText("20");
+        Await.tap(activity.findViewById(R.id.layoutRefundReason));
+        choose("尺码不合适");
+        Await.tap(activity.findViewById(R.id.layoutRefundSubmit));
+        Await.until(activity::isFinishing);
+        // The kept 300 characters are what is sent as the remark.
+        assertEquals(new String(typed, 0, 300), submitted().get("reasonRemark").getAsString());
+    }
 }
